The trip details screen reloads its record every time it comes to the front, for example after returning from the edit screen or the dialer. Usually nothing has changed, yet every field is written again, and each write makes the text view rebuild its layout and possibly trigger a new layout pass. On top of that, the traffic-mode codes are translated by two copies of the same lookup. The screen should redraw only the fields whose text actually changed. Labels, the waiting message and the handling of missing values must stay exactly as they are now.

setInfo runs on every onResume, because getCommitInfo is called from there and its success callback parses the reply and calls setInfo. Every time the activity comes back to the front, whether from the edit screen, the dialer or the launcher, all the bound text views can be assigned again. In the common case the server returns the same record as last time, so this work changes nothing on screen.

The cost is in TextView.setText itself. Each call replaces the stored text, notifies any listeners, rebuilds the text layout, and often requests a new layout pass for the view and its parents. None of that checks whether the new characters match the old ones. With up to thirteen fields written back to back, one unchanged reload leads to a burst of layout requests and redraws on the main thread at the moment the screen reappears. That is the path I want to make cheap.

The fix that fits this file is to compare before assigning. I'll add a small static helper, setTextIfChanged, that takes the view and the new CharSequence. If the text is null, it returns at once. If TextUtils.equals says the view already shows the same characters, it also returns. Only otherwise does it call setText. TextUtils is already imported and is already used in phone(), so nothing new enters the file. TextUtils.equals compares contents, not identity, so a String from the bean matches whatever CharSequence the view holds, and getText on a TextView never returns null.

Folding the null check into the helper lets each field assignment become one line instead of the current pair of an if-not-null test and a setText. The behaviour a user sees is the same. Today a null value leaves the field's existing text, and the helper does the same. The only new case is a value equal to the current text, which is skipped, and skipping it gives the same screen. I'll extend the comment above the traveller fields to say that an equal value also leaves the field as it is, so the comment stays true.

The waiting message in the branch where getPhone1 is null also goes through the helper. Once "小威正在为您安排，请稍后查看" is showing, later reloads of the same unassigned record don't write it again. The else branch keeps its current meaning: a Phone1 that is empty but not null still lands there, and the existing comment about phone() treating empty and null alike is still accurate.

The two traffic-mode switches are the other part of this path. Each one builds a local string, runs Integer.parseInt, picks among four cases and then calls setText unconditionally. I'll replace both with one static helper, trafficModeName, that parses the code and indexes a static final array, TRAFFIC_MODE_NAMES, holding "", "飞机", "高铁", "火车" and "其他". Codes below 1 or beyond the end of the array give an empty string. This matches the switch, where any number outside 1 to 4 hit no case and left type as "". The arrival mode and the return-trip mode then both use one mapping, and both results go through setTextIfChanged.

I considered keeping the switches and only swapping their final setText for the new helper. That leaves two identical tables in the file, and any later change to the labels would have to be made twice. I also considered caching the parsed bean and skipping setInfo entirely when the decrypted reply string equals the previous one. That changes the flow in onSucceed and needs a stored copy of the reply. Comparing per field is simpler, and it also helps when only one field has changed, because only that field is redrawn.

Parsing errors are unchanged. trafficModeName still calls Integer.parseInt on the raw code, so a code like "abc" throws NumberFormatException from setInfo just as it does today. I won't add a catch, because that would change what happens on bad data, and that is not part of this task. The null guards on getTrafficMode and getDepartTrafficMode stay in setInfo, because the parse must not run on null.

Some examples with concrete values. Suppose getTrafficMode is "2" and the field currently shows "高铁" from the previous load. Today the switch produces "高铁" and setText runs anyway. With the new lines, trafficModeName("2") returns TRAFFIC_MODE_NAMES[2], which is "高铁"; TextUtils.equals is true, so nothing is written. Suppose getDepartTrafficMode is "5". Today the switch matches no case and the field is set to "". Under the new lines, 5 is not less than the array length of 5, so the helper returns "", and the field is cleared if it showed something else. For "-1" and "0" both versions give "".

The first-load case must behave as before. The views start with whatever text the layout gives them, probably empty or placeholder text. Any non-null value that differs from that is written, so a fresh screen fills exactly as it does now. A value that happens to equal the layout's text is skipped, which leaves the same text on screen.

Nothing outside setInfo changes. phone() and toEditInfo read mCommitInfoBean directly, and none of onClick, phone() and toEditInfo depends on the view text. The request in getCommitInfo and the decrypt step stay as they are. The new members are private static, so no other code can depend on them. The field keeps its name and its javadoc still describes it correctly.

A test should cover several cases. Calling setInfo twice with identical beans should leave each view's text untouched on the second pass, for example by checking that a text-change listener fires only once per field. A bean where one field differs should update only that field. Null values should leave existing text in place. The mapping should give the four labels for "1" to "4", "" for "0", "5" and "-1", and should still throw on a non-numeric code.

@@ -42,6 +42,11 @@
      * accepted load.
      */
     private CommitInfoBean mCommitInfoBean;
+    /**
+     * Labels for the traffic mode codes (1 plane, 2 high-speed rail, 3 train, 4 other), indexed
+     * by code; index 0 is unused.
+     */
+    private static final String[] TRAFFIC_MODE_NAMES = {"", "飞机", "高铁", "火车", "其他"};
     @Bind(R.id.img_back)
     ImageView mImgBack;
     @Bind(R.id.lyt_back)
@@ -141,76 +146,54 @@
         if (mCommitInfoBean.getResult_info().get(0).getPhone1()==null){
             // Only the name field gets the waiting message; the phone and the other contact field
             // keep whatever text they had.
-            mEdtName.setText("小威正在为您安排，请稍后查看");
+            setTextIfChanged(mEdtName, "小威正在为您安排，请稍后查看");
         }else {
             // A Phone1 that is empty but not null still takes this branch, whereas phone() treats
             // empty and null alike.
-            if (mCommitInfoBean.getResult_info().get(0).getName()!=null)
-                mEdtName.setText(mCommitInfoBean.getResult_info().get(0).getName());
-            if (mCommitInfoBean.getResult_info().get(0).getPhone1()!=null)
-                mEdtPhone.setText(mCommitInfoBean.getResult_info().get(0).getPhone1());
-            if (mCommitInfoBean.getResult_info().get(0).getWeCat()!=null)
-                mEdtWhet.setText(mCommitInfoBean.getResult_info().get(0).getWeCat());
+            setTextIfChanged(mEdtName, mCommitInfoBean.getResult_info().get(0).getName());
+            setTextIfChanged(mEdtPhone, mCommitInfoBean.getResult_info().get(0).getPhone1());
+            setTextIfChanged(mEdtWhet, mCommitInfoBean.getResult_info().get(0).getWeCat());
         }
         // The traveller fields below are filled whether or not a contact is assigned; a null value
-        // leaves that field's existing text.
-        if (mCommitInfoBean.getResult_info().get(0).getUserName()!=null)
-            mEdtGName.setText(mCommitInfoBean.getResult_info().get(0).getUserName());
-        if (mCommitInfoBean.getResult_info().get(0).getPhone()!=null)
-            mEdtGPhone.setText(mCommitInfoBean.getResult_info().get(0).getPhone());
-        if (mCommitInfoBean.getResult_info().get(0).getPeopleNumber()!=null)
-            mEdtGCount.setText(mCommitInfoBean.getResult_info().get(0).getPeopleNumber());
-        if (mCommitInfoBean.getResult_info().get(0).getTrafficMode()!=null){
-            // Traffic mode codes: 1 plane, 2 high-speed rail, 3 train, 4 other
-            String type= "";
-            // The code must be a decimal integer string for parseInt; a number outside 1 to 4
-            // matches no case, so "5", for example, sets the field to an empty string.
-            switch (Integer.parseInt(mCommitInfoBean.getResult_info().get(0).getTrafficMode())){
-                case 1:
-                    type = "飞机";
-                    break;
-                case 2:
-                    type = "高铁";
-                    break;
-                case 3:
-                    type = "火车";
-                    break;
-                case 4:
-                    type = "其他";
-                    break;
-            }
-            mEdtGTrafficType.setText(type);
-        }
-        if (mCommitInfoBean.getResult_info().get(0).getArrivalTime()!=null)
-            mEdtGArriveTime.setText(mCommitInfoBean.getResult_info().get(0).getArrivalTime());
-        if (mCommitInfoBean.getResult_info().get(0).getFlightNumber()!=null)
-            mEdtGTrafficId.setText(mCommitInfoBean.getResult_info().get(0).getFlightNumber());
-        if (mCommitInfoBean.getResult_info().get(0).getStarting()!=null)
-            mEdtGBeginLocation.setText(mCommitInfoBean.getResult_info().get(0).getStarting());
-        if (mCommitInfoBean.getResult_info().get(0).getRemark()!=null)
-            mEdtGRemark.setText(mCommitInfoBean.getResult_info().get(0).getRemark());
+        // leaves that field's existing text, and so does a value equal to it.
+        setTextIfChanged(mEdtGName, mCommitInfoBean.getResult_info().get(0).getUserName());
+        setTextIfChanged(mEdtGPhone, mCommitInfoBean.getResult_info().get(0).getPhone());
+        setTextIfChanged(mEdtGCount, mCommitInfoBean.getResult_info().get(0).getPeopleNumber());
+        if (mCommitInfoBean.getResult_info().get(0).getTrafficMode()!=null)
+            setTextIfChanged(mEdtGTrafficType,
+                    trafficModeName(mCommitInfoBean.getResult_info().get(0).getTrafficMode()));
+        setTextIfChanged(mEdtGArriveTime, mCommitInfoBean.getResult_info().get(0).getArrivalTime());
+        setTextIfChanged(mEdtGTrafficId, mCommitInfoBean.getResult_info().get(0).getFlightNumber());
+        setTextIfChanged(mEdtGBeginLocation, mCommitInfoBean.getResult_info().get(0).getStarting());
+        setTextIfChanged(mEdtGRemark, mCommitInfoBean.getResult_info().get(0).getRemark());
         // The return-trip mode is mapped with the same code table as the arrival mode above.
-        if (mCommitInfoBean.getResult_info().get(0).getDepartTrafficMode()!=null){
-            String type= "";
-            switch (Integer.parseInt(mCommitInfoBean.getResult_info().get(0).getDepartTrafficMode())){
-                case 1:
-                    type = "飞机";
-                    break;
-                case 2:
-                    type = "高铁";
-                    break;
-                case 3:
-                    type = "火车";
-                    break;
-                case 4:
-                    type = "其他";
-                    break;
-            }
-            mEdtGBackType.setText(type);
-        }
-        if (mCommitInfoBean.getResult_info().get(0).getDepartTime()!=null)
-            mEdtGBackTime.setText(mCommitInfoBean.getResult_info().get(0).getDepartTime());
-
+        if (mCommitInfoBean.getResult_info().get(0).getDepartTrafficMode()!=null)
+            setTextIfChanged(mEdtGBackType,
+                    trafficModeName(mCommitInfoBean.getResult_info().get(0).getDepartTrafficMode()));
+        setTextIfChanged(mEdtGBackTime, mCommitInfoBean.getResult_info().get(0).getDepartTime());
+
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a reload that
+     * returns the same record does not make every field rebuild its layout. A null text leaves
+     * the field as it is.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || TextUtils.equals(view.getText(), text))
+            return;
+        view.setText(text);
+    }
+
+    /**
+     * Maps a traffic mode code to its label. The code must be a decimal integer string for
+     * parseInt; a number outside 1 to 4 gives an empty string, so "5", for example, clears the field.
+     */
+    private static String trafficModeName(String code) {
+        int mode = Integer.parseInt(code);
+        if (mode < 1 || mode >= TRAFFIC_MODE_NAMES.length)
+            return "";
+        return TRAFFIC_MODE_NAMES[mode];
     }
 
     @OnClick({R.id.lyt_back, R.id.txt_phone, R.id.txt_edit})
